Extracting a FilterAdminHome from an Any works only when the Any was filled through this helper's own insert, because extract demands that the Any's TypeCode be equivalent to the FilterAdminHome interface TypeCode. An Any filled with a plain object-reference insert, which carries the generic CORBA::Object reference TypeCode, is rejected with MARSHAL even when the object inside really is a FilterAdminHome. Such Anys should be accepted, with the object's actual type still checked. Anys of any other type must still fail with MARSHAL, and so must an object that is not a FilterAdminHome.

Today extract begins with a single gate: if a.type() is not equivalent to type(), it throws MARSHAL at once. type() is an interface TypeCode built from the PSDL repository id with the name "FilterAdminHome". Only an Any filled through this helper's insert, which calls a.insert_Object(t, type()), gets past that gate. After it, extract takes the object out, narrows it, and turns a BAD_PARAM from narrow into MARSHAL.

The gap is an Any that holds an object reference under the generic object TypeCode. By the CORBA mapping, insert_Object with no TypeCode argument should tag the value with the CORBA::Object reference TypeCode, whose repository id is IDL:omg.org/CORBA/Object:1.0. Some ORBs probably leave the id empty for a local object that has no stub type id. In either case equivalent() against our interface TypeCode is false, because the repository ids differ. So a FilterAdminHome that was put into an Any generically can never come back out through this helper, although narrow would accept the object without complaint.

I want extract to accept such an Any as well. This is safe because narrow makes the real decision. It is a local instanceof check, so a generic reference to something else still ends in BAD_PARAM, which extract already turns into MARSHAL. The only thing I loosen is the TypeCode gate, and only for a reference TypeCode that carries no specific interface id.

There is a broader option: accept any tk_objref TypeCode and let narrow decide. The code suggests it because narrow checks anyway. I reject it, because an Any tagged with some other specific interface id means the producer claimed a different type, and refusing it at the gate keeps the old strictness for mistyped values. So I add a private predicate. It returns true only when the TypeCode kind is tk_objref and its id is either the CORBA::Object id or empty. extract then throws MARSHAL only when both the equivalence check and this predicate fail.

TypeCode.id() declares the checked BadKind. After the kind check it cannot really be thrown, but it still has to be caught, and the predicate answers false in that case. That needs two new imports, TCKind and TypeCodePackage.BadKind. Both are in the standard CORBA packages that the file already draws on. I compare kind().value() against TCKind._tk_objref so the test is a plain int comparison. I keep the CORBA::Object id in a private constant next to _id. The comment at the head of the file says extract checks TypeCode equivalence, and that is no longer the whole story, so I reword it to name both accepted TypeCodes. The inline comment in extract about collapsing failures into MARSHAL stays true.

Some things stay unchanged: insert, type(), id(), read, write, narrow and unchecked_narrow. An Any filled through insert still passes by equivalence. A null reference inside an accepted Any still comes back as null through narrow. An Any holding a long, a string or a struct has a kind other than tk_objref, so it is still rejected with a bare MARSHAL before any extraction is tried.

Two examples show the effect. Take an Any filled by a.insert_Object(home), where home implements FilterAdminHome and the TypeCode is the CORBA::Object reference type. Today extract throws MARSHAL at the first check. With the new lines, holdsPlainObject returns true, extract_Object yields home, and narrow returns it cast to FilterAdminHome. Now take an Any filled by a.insert_Object(other), where other is some CORBA object that is not a FilterAdminHome. Today that is MARSHAL from the gate. Afterwards it passes the gate, narrow throws BAD_PARAM, and the caller still gets MARSHAL, carrying the BAD_PARAM message, which is empty here.

A test should pin down four cases. A round trip through insert still works. An Any built with insert_Object and the ORB's get_primitive_tc for tk_objref yields the same FilterAdminHome. The same kind of Any holding a non-FilterAdminHome object raises MARSHAL. An Any with an interface TypeCode for a different repository id still raises MARSHAL without extracting anything. A fifth case can cover an Any holding a non-reference value such as a long, to confirm the kind check short-circuits before id() is called.

@@ -1,7 +1,8 @@
 /*
  * Carries FilterAdminHome references in CORBA Any values as object references tagged with an
- * interface TypeCode, and narrows plain CORBA objects to that interface. extract checks TypeCode
- * equivalence, takes the object out and narrows it, and reports a wrong type as MARSHAL. read and
+ * interface TypeCode, and narrows plain CORBA objects to that interface. extract accepts an Any
+ * whose TypeCode is equivalent to this interface's or is the generic CORBA::Object reference
+ * TypeCode, takes the object out and narrows it, and reports a wrong type as MARSHAL. read and
  * write on streams always throw MARSHAL, so only the Any and narrow paths carry values.
  */
 package org.briratec.notify.persistence;
@@ -10,7 +11,9 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,7 +30,7 @@
 
     public static FilterAdminHome extract(Any a)
     {
-        if (!a.type().equivalent(type()))
+        if (!a.type().equivalent(type()) && !holdsPlainObject(a))
             throw new MARSHAL();
         try
         {
@@ -41,9 +44,32 @@
         }
     }
 
+    /**
+     * An Any filled with insert_Object(obj) alone carries the generic CORBA::Object reference
+     * TypeCode, whose id is the CORBA::Object id or, with some ORBs, empty. Such an Any is
+     * accepted; whether the object really is a FilterAdminHome is then left to narrow. A
+     * reference TypeCode naming any other interface is still refused.
+     */
+    private static boolean holdsPlainObject(Any a)
+    {
+        final TypeCode tc = a.type();
+        if (tc.kind().value() != TCKind._tk_objref)
+            return false;
+        try
+        {
+            final String tcId = tc.id();
+            return tcId == null || tcId.length() == 0 || _objectId.equals(tcId);
+        }
+        catch (final BadKind bk)
+        {
+            return false;
+        }
+    }
+
     private static TypeCode _tc = null;
     private static final String _id =
         "PSDL:briratec.org/notify/persistence/FilterAdminHome:1.0";
+    private static final String _objectId = "IDL:omg.org/CORBA/Object:1.0";
 
     public static TypeCode type()
     {
